The height calculator tests only ever give a fresh screen one unit and one height. A real user types a second height, switches from inches back to centimetres, or corrects a refused value without leaving the screen, and nothing checks that this works. The limit checks are thin too: the lower limit itself is untested, inches are never tried against the limits, and a refused height can pass on the message left by the one before it. Please cover repeated use of one screen, both limits and inches, with every refusal proving its own message.

The present calc helper does everything in one go. It builds a HeightCalcActivity, opens the unit dialog if a unit is given, types the height, presses bt_js and returns the screen. Every call therefore begins with a new activity, and a test has no way to act a second time on a screen it already holds, short of repeating the view lookups by hand.

That matters because a calculator is used repeatedly. A figure that is filled in only once, a unit that sticks after the first choice, or a result panel that stays hidden after a refusal would all go unnoticed by checks that start afresh each time. These are mistakes in state carried between two presses, and one press cannot show them.

The cause is only the shape of the helper, so that is what I change. I split it into heightScreen, which builds the activity, pickUnit, which goes through the dialog, and enterHeight, which types and presses. calc stays with the same parameters and return type and simply chains the three, so the one-shot calls in the formula and limit tests read as they do now.

I considered giving calc an optional screen parameter instead. It would be shorter, but then one function would either create or reuse a screen depending on an argument, and a test that changes the unit twice would be hard to follow. Separate steps let the test body tell the story in the order a user acts.

The unit choice needs a small tightening as well. Today the row is 1 for "in" and 0 for anything else, so a misspelt calc("inch", "70") quietly clicks row 0. If that row is centimetres, the weight is worked out as (70 - 100) * 0.9, which is -27, and the failure points at the formula. With a map of "cm" and "in" read through getValue, the same slip stops at once with a missing key.

Row 0 is described only as the other unit. Since the default is centimetres and the other named row is inches, it is very probably centimetres, and the switch-back test confirms it: after choosing "cm", 170 has to give the centimetre figures. If row 0 turned out to be something else, that test would say so plainly.

Pressing buttons repeatedly raises a question of timing. A click handler may ignore presses that follow too closely, and the unit dialog may still have work posted when the next step begins. I do not know that either is so, but enterHeight ends with idle(), so the main looper has moved on before a test acts on the screen again. The idle() between opening the dialog and reading its list stays where it is.

The refusal loop has a real weakness of its own. It reads the latest toast after each input, and 49.9 and 250.1 expect the same text. Suppose the screen refused 250.1 without saying anything: the latest toast would still be "请输入正常的身高！" from 49.9, and the assertion would pass. With ShadowToast.reset() before each input, the same fault leaves no toast to read, so the text is null and the check fails.

For inches I have to choose the inputs with care. These lines do not settle whether the screen applies its limits before or after converting, so I use values that give the same answer either way. 19 in is 48.26 cm, and both numbers are under 50. 251 in is 637.54 cm, and both are over 250. 98 in is 248.92 cm, and both are inside. A value such as 99 in would depend on the order, and I would rather not fix a rule I have only guessed.

The accepted side now covers 50 as well as 250. The name of the test speaks of heights outside fifty to two hundred fifty being refused, so I read 50 itself as allowed, and 49.9 already marks the refused side. That the lower bound is inclusive is still an inference from the name, to be confirmed by running it. I check only that the panel is visible there, because the weight formula goes negative at 50 and I do not want to bless that figure.

The upper limit deserves its figures, not just a visible panel. The weight is (250 - 100) * 0.9 = 135.00 and the second figure is 250 * 0.37 = 92.50. The others follow from the values already expected: the third and fourth are 0.53 and 0.54 of the height, and the last is 0.18. The fifth fits 0.26 times the height plus 7.8, which gives 52.00 at 170 and 54.03 at 177.8, so I expect 72.80 at 250.

The first new test enters 170 and then 180 on one screen. After the first press the weight is 63.00kg; after the second, all six texts must be those of 180, beginning with 72.00kg and 66.60cm. Comparing the full list matters, because a screen that refreshed only some of its texts would otherwise get through. Under the present helper, the 180 would simply go to a different screen and prove nothing about the first.

The second new test picks inches and enters 70, expecting the known inch figures, then picks centimetres and enters 170. If the inch choice stuck, 170 would be converted to 431.8 cm and either be refused or give a very different weight, so the expected 63.00kg separates the two cases clearly. It types the height again after the switch, so it takes no position on whether changing the unit alone should recalculate.

The third new test starts with 49.9, sees the panel gone, then enters 170 on the same screen and expects the panel visible with 63.00kg. I leave the reverse order alone: whether an old result should vanish once a later height is refused is a product decision these lines do not state. The comments at the top of the file and on the class also need to mention the reusable screen, since they describe what the helpers and tests cover.

@@ -2,8 +2,8 @@
  * Checks, under Robolectric, the rules behind the tab features: how the notebook store orders and
  * replaces notes, the note dialog's refusal of empty notes, the sticker view's crop size and touch
  * gestures, the height calculator's formulas and input limits, and the permission helper's paths.
- * Helpers build a plain FragmentActivity, a 400 by 400 sticker view, or a height screen with a
- * chosen unit. They drive these with clicks and synthetic touch events. Dialogs and toasts are
+ * Helpers build a plain FragmentActivity, a 400 by 400 sticker view, or a height screen whose unit
+ * and height can be set repeatedly. They drive these with clicks and synthetic touch events. Dialogs and toasts are
  * read back through ShadowDialog and ShadowToast, and posted work runs when the main looper is
  * advanced.
  */
@@ -46,7 +46,7 @@
 import java.io.File
 import java.time.Duration
 
-/** The rules under the tab jobs: notebook store, sticker cap/crop/touch, height formulas, permission paths. */
+/** The rules under the tab jobs: notebook store, sticker cap/crop/touch, height formulas/limits/reuse, permission paths. */
 @RunWith(RobolectricTestRunner::class)
 class TabsRulesTest {
 
@@ -176,22 +176,35 @@
         assertTrue(v.stickers.isEmpty())
     }
 
-    private fun calc(unit: String?, height: String): HeightCalcActivity {
-        // When the unit dialog is never opened, the screen keeps its default unit, centimetres.
-        val h = Robolectric.buildActivity(HeightCalcActivity::class.java, Intent()).setup().get()
-        if (unit != null) {
-            h.findViewById<View>(R.id.rl_select_unit).performClick()
-            // Lets the unit dialog finish showing before its list is read.
-            idle()
-            val rv = ShadowDialog.getLatestDialog().window!!.decorView.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_unit)
-            // Measuring with 0 specs, which means unspecified, and then laying out makes the
-            // RecyclerView create its rows, so getChildAt has views to click.
-            rv.measure(0, 0); rv.layout(0, 0, 600, 400)
-            // Row 1 selects inches and row 0 the other unit.
-            rv.getChildAt(if (unit == "in") 1 else 0).performClick()
-        }
+    /** The row of each unit in the unit dialog. */
+    private val unitRows = mapOf("cm" to 0, "in" to 1)
+
+    private fun heightScreen() = Robolectric.buildActivity(HeightCalcActivity::class.java, Intent()).setup().get()
+
+    private fun pickUnit(h: HeightCalcActivity, unit: String) {
+        h.findViewById<View>(R.id.rl_select_unit).performClick()
+        // Lets the unit dialog finish showing before its list is read.
+        idle()
+        val rv = ShadowDialog.getLatestDialog().window!!.decorView.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_unit)
+        // Measuring with 0 specs, which means unspecified, and then laying out makes the
+        // RecyclerView create its rows, so getChildAt has views to click.
+        rv.measure(0, 0); rv.layout(0, 0, 600, 400)
+        // getValue throws for an unknown unit, so a misspelt one cannot pick a row by accident.
+        rv.getChildAt(unitRows.getValue(unit)).performClick()
+    }
+
+    private fun enterHeight(h: HeightCalcActivity, height: String) {
         h.findViewById<EditText>(R.id.et_height).setText(height)
         h.findViewById<View>(R.id.bt_js).performClick()
+        // Lets posted work finish, so the same screen can be used again right away.
+        idle()
+    }
+
+    private fun calc(unit: String?, height: String): HeightCalcActivity {
+        val h = heightScreen()
+        // When the unit dialog is never opened, the screen keeps its default unit, centimetres.
+        if (unit != null) pickUnit(h, unit)
+        enterHeight(h, height)
         return h
     }
 
@@ -210,20 +223,64 @@
         // 70 in is 177.8 cm, so the weight is (177.8 - 100) * 0.9 = 70.02 and the second figure is
         // 177.8 * 0.37 = 65.79.
         assertEquals(listOf("70.02kg", "65.79cm", "94.23cm", "96.01cm", "54.03cm", "32.00cm"), results(calc("in", "70")))
+        // At the upper limit of 250 cm the weight is (250 - 100) * 0.9 = 135.00 and the second
+        // figure is 250 * 0.37 = 92.50.
+        assertEquals(listOf("135.00kg", "92.50cm", "132.50cm", "135.00cm", "72.80cm", "45.00cm"), results(calc(null, "250")))
     }
 
     @Test
     fun heightOutsideFiftyToTwoHundredFiftyOrMalformedIsRefused() {
-        // 49.9 and 250.1 lie outside the allowed range and get the range toast, while 1.2.3 does
-        // not parse and gets the other toast.
-        for ((input, toast) in listOf("49.9" to "请输入正常的身高！", "250.1" to "请输入正常的身高！", "1.2.3" to "输入的数字不合法！")) {
-            val h = calc(null, input)
+        // 49.9 and 250.1 lie outside the allowed range and get the range toast, and so do 19 in
+        // (48.26 cm) and 251 in (637.54 cm), while 1.2.3 does not parse and gets the other toast.
+        val refused = listOf(
+            Triple(null, "49.9", "请输入正常的身高！"),
+            Triple(null, "250.1", "请输入正常的身高！"),
+            Triple("in", "19", "请输入正常的身高！"),
+            Triple("in", "251", "请输入正常的身高！"),
+            Triple(null, "1.2.3", "输入的数字不合法！"),
+        )
+        for ((unit, input, toast) in refused) {
+            // Forgets the toast of the previous input, so each refusal has to show its own.
+            ShadowToast.reset()
+            val h = calc(unit, input)
             assertEquals(toast, ShadowToast.getTextOfLatestToast())
             // A refused height leaves the result panel hidden.
             assertEquals(View.GONE, h.findViewById<View>(R.id.ll_result).visibility)
         }
-        // 250 itself is accepted, so the upper bound is inclusive.
-        assertEquals(View.VISIBLE, calc(null, "250").findViewById<View>(R.id.ll_result).visibility)
+        // 50 and 250 themselves are accepted, so both bounds are inclusive; 98 in is 248.92 cm and
+        // lies within them.
+        for ((unit, input) in listOf(null to "50", null to "250", "in" to "98")) {
+            assertEquals("$input ${unit ?: "cm"}", View.VISIBLE, calc(unit, input).findViewById<View>(R.id.ll_result).visibility)
+        }
+    }
+
+    @Test
+    fun aSecondHeightOnTheSameScreenReplacesEveryFigure() {
+        val h = calc(null, "170")
+        assertEquals("63.00kg", results(h).first())
+        enterHeight(h, "180")
+        // At 180 cm the weight is (180 - 100) * 0.9 = 72.00 and the second figure is 180 * 0.37 =
+        // 66.60.
+        assertEquals(listOf("72.00kg", "66.60cm", "95.40cm", "97.20cm", "54.60cm", "32.40cm"), results(h))
+    }
+
+    @Test
+    fun theUnitCanBeSwitchedBackOnTheSameScreen() {
+        val h = calc("in", "70")
+        assertEquals(listOf("70.02kg", "65.79cm", "94.23cm", "96.01cm", "54.03cm", "32.00cm"), results(h))
+        pickUnit(h, "cm")
+        enterHeight(h, "170")
+        // Were inches still in force, 170 would count as 431.8 cm.
+        assertEquals(listOf("63.00kg", "62.90cm", "90.10cm", "91.80cm", "52.00cm", "30.60cm"), results(h))
+    }
+
+    @Test
+    fun anAcceptedHeightAfterARefusedOneShowsTheResult() {
+        val h = calc(null, "49.9")
+        assertEquals(View.GONE, h.findViewById<View>(R.id.ll_result).visibility)
+        enterHeight(h, "170")
+        assertEquals(View.VISIBLE, h.findViewById<View>(R.id.ll_result).visibility)
+        assertEquals("63.00kg", results(h).first())
     }
 
     @Test
